News rows whose item comes with no image list at all do not get their divider set. The divider is meant to be hidden on the first row and shown on every other row. For these items the row either ignores its position or keeps whatever state an earlier bind left behind, while an item with an empty list behaves correctly. A missing list should give exactly the same row as an empty one. The choice of layout by image count should also be made once per bind, so the cases cannot drift apart again. Rows with pictures must look the same as now.

The row has three possible layouts, and `update()` currently reaches a decision about them more than once. It first inflates the layout that matches the image count. It then calls `setLayoutVisibility()` with the size when `item.headImage` is not null, and that method works through the same thresholds again and has its own inflate calls. If `view` is still null afterwards, `setDefaultLayout()` takes over. So the rule about which layout belongs to which count is spread over three places that have to agree.

They agree on the layout, but not on the divider. The `divider` field is assigned in `setLayoutVisibility()`, from the layout that method has just shown. `setDefaultLayout()` shows the no-picture layout and returns it without touching the field, and the field's own comment says as much. The later step that hides or shows the divider by position therefore works on a view that may not belong to the visible layout.

The fallback runs in just one case: `item.headImage` is null. For any list, even an empty one, `setLayoutVisibility()` returns a layout, because size 0, sizes 1 and 2, and sizes above 2 each have a branch. An empty list and a missing list both end on the no-picture layout, yet only the empty one gets its divider handled. I see no reason for that difference; it looks like an accident of having two methods.

Take a fresh holder bound at position 0 to an item whose `headImage` is null. Today the early block inflates the no-picture layout, `view` stays null, and `setDefaultLayout()` makes that layout visible. `divider` has never been assigned, so it is null and the position step does nothing. If the no-picture layout has a divider that starts out visible, the first row shows it. With the new lines the count is 0, the same layout is shown, its divider is looked up in it, and position 0 hides it.

A recycled holder is worse, because the field is then stale instead of null. Suppose it was bound to an item with three images at position 4, and is next bound to an item with a null list at position 0. Today `divider` still points into the three-picture layout, which `setAllLayoutGone()` has just hidden. Hiding a divider inside a hidden layout changes nothing on screen, and the divider in the visible no-picture layout keeps its old state. After the change the lookup goes to the no-picture layout, so the right view is hidden.

The opposite error is possible too. If the no-picture layout was last used for an empty list at position 0, its divider was hidden then. Should the holder show three pictures next and then a null list at position 6, the no-picture divider stays hidden although that row should have one. The result depends on the binding history, which makes it hard to notice and harder to reproduce by scrolling.

The smallest remedy would be to assign the field in `setDefaultLayout()` as well. That would repair the symptom, but it would leave two methods that both know how to show the no-picture layout, plus the early inflation block that repeats the thresholds. The next thing added to one path could be forgotten in the other in just the same way. I prefer to remove the second path, since treating a null list as a count of 0 makes it unnecessary.

So `update()` computes `imageCount` once, as 0 for a null list and the list's size otherwise, and hands it to `setLayoutVisibility()`. That method becomes the only one that picks a layout. It hides everything first, inflates the chosen layout if that has not happened yet, makes it visible and returns it. The early inflation block can go, because the method already inflates on demand behind the same null checks, and each stub is still inflated at most once.

The field goes as well. It exists to carry a view from the layout choice to the position step, and both happen within one call of `update()`. A local `divider`, looked up in the `view` that has just been returned, cannot be left over from a previous bind. I could have kept the field and set it in the single remaining method, which would also be correct today, but it would keep state in the holder that nothing needs between binds.

The cost is one `findViewById()` per bind, which is not new for rows with a list: `setLayoutVisibility()` already does that lookup each time. Only the null-list case gains one. In return the redundant pass over the thresholds disappears. I would not add a cache of child views for this, since it would bring back the kind of state that went stale here.

The image loading keeps its rule. More than two images load the first three into `image`, `image1` and `image2`; one or two images load only the first into `image`. With two images the count is 2, so `setLayoutVisibility()` takes its last branch and returns the single-picture layout, as it does today. With three it is 3 and the three-picture layout is returned. Both calls and conditions use the same count, so the views being filled belong to the layout on screen.

Once the method always returns a layout, the null checks on `view` have no purpose. A list size is never negative, so 0, above 2 and the remaining 1 or 2 cover every value, and each branch yields an inflated view. I do keep the null check on `divider` itself. The comment next to the position step allows for a layout without a divider, and that must stay harmless for the no-picture layout too, whose resource file I would still check.

Callers need no change. The binder for these items binds the fragment and then calls `update(item, position)`, and that signature stays as it is. The methods I reshape are private. What differs from outside is the divider on rows whose item has no image list, which now follows the position like every other row.

A test should bind one holder repeatedly and check the divider inside the visible layout. The cases worth pinning are a null list on a fresh holder at position 0, a null list at position 0 after a three-image item, and a null list at a later position after an empty list at position 0. Each should match what an empty list gives at the same position. Counts of 1, 2 and 3 should be bound as well, to confirm that exactly one layout is visible and that it is the expected one.

@@ -53,12 +53,6 @@
     private View threePicLayout;
 
     /**
-     * Refreshed only by setLayoutVisibility() from whichever layout it picked; setDefaultLayout()
-     * leaves it unchanged.
-     */
-    private View divider;
-
-    /**
      * Set by bindFragment() or lazily by initExposureManager(); while it is null, exposure is sent
      * immediately.
      */
@@ -80,42 +74,16 @@
         // through it.
         initExposureManager(item);
         uploadExposureEvent(item,item.pos_ver);
-        // Pre-inflates the layout that matches the image count: a null or empty list gives
-        // no-picture, 1–2 give single-picture and 3 or more give three-picture.
-        if (item.headImage == null || item.headImage.size() == 0) {
-            if (noPicLayout == null) {
-                noPicLayout = noPicStub.inflate();
-            }
-        } else {
-            if (item.headImage.size() < 3) {
-                if (singlePicLayout == null) {
-                    singlePicLayout = singlePicStub.inflate();
-                }
-            } else {
-               if (threePicLayout == null) {
-                   this.threePicLayout = threePicStub.inflate();
-               }
-            }
-        }
-
-        // With a null image list, view stays null and the no-picture default is used below; two
-        // images pick the single-picture layout, which loads only the first image.
-        View view = null;
-        if (item.headImage != null) {
-            view = setLayoutVisibility(item.headImage.size());
-            if (view != null) {
-                if (item.headImage.size() > 2) {
-                    ImageUtil.load(item.headImage.get(0), (ImageView) view.findViewById(R.id.image), ImageUtil.RADIUS_CORNER_4);
-                    ImageUtil.load(item.headImage.get(1), (ImageView) view.findViewById(R.id.image1), ImageUtil.RADIUS_CORNER_4);
-                    ImageUtil.load(item.headImage.get(2), (ImageView) view.findViewById(R.id.image2), ImageUtil.RADIUS_CORNER_4);
-                } else if (item.headImage.size() > 0) {
-                    ImageUtil.load(item.headImage.get(0), (ImageView) view.findViewById(R.id.image), ImageUtil.RADIUS_CORNER_4);
-                }
-            }
-
-        }
-        if (view == null) {
-            view = setDefaultLayout();
+        // A null image list counts as no images; two images pick the single-picture layout, which
+        // loads only the first image.
+        int imageCount = item.headImage == null ? 0 : item.headImage.size();
+        View view = setLayoutVisibility(imageCount);
+        if (imageCount > 2) {
+            ImageUtil.load(item.headImage.get(0), (ImageView) view.findViewById(R.id.image), ImageUtil.RADIUS_CORNER_4);
+            ImageUtil.load(item.headImage.get(1), (ImageView) view.findViewById(R.id.image1), ImageUtil.RADIUS_CORNER_4);
+            ImageUtil.load(item.headImage.get(2), (ImageView) view.findViewById(R.id.image2), ImageUtil.RADIUS_CORNER_4);
+        } else if (imageCount > 0) {
+            ImageUtil.load(item.headImage.get(0), (ImageView) view.findViewById(R.id.image), ImageUtil.RADIUS_CORNER_4);
         }
         // The formatted read count is joined to the user_browse text, and the result and the
         // source name then fill the two arguments of the date description format string.
@@ -131,6 +99,7 @@
 
         }
 
+        View divider = view.findViewById(R.id.divider);
         // Position 0 hides the divider of the current layout and any other position shows it;
         // nothing happens if that layout has no divider.
         if (pos == 0) {
@@ -178,57 +147,31 @@
     }
 
     /**
-     * Fallback used when there is no head image list: hides every layout and shows the no-picture
-     * one, inflating it first if needed.
-     */
-    private View setDefaultLayout() {
-        View result = null;
+     * The only place that picks a layout: size 0 chooses the no-picture layout, above 2 the
+     * three-picture layout and 1–2 the single-picture layout. All layouts are hidden first, then
+     * the chosen one is inflated if needed, shown and returned; the result is never null.
+     */
+    private View setLayoutVisibility(int size) {
         setAllLayoutGone();
-        if (noPicLayout == null) {
-            this.noPicLayout = noPicStub.inflate();
-        }
-        noPicLayout.setVisibility(View.VISIBLE);
-        result = noPicLayout ;
-        return result;
-    }
-
-    /**
-     * Size 0 chooses the no-picture layout, above 2 the three-picture layout and 1–2 the
-     * single-picture layout. Each branch hides all layouts first, so only the chosen one stays
-     * visible, and the divider is then taken from it.
-     */
-    private View setLayoutVisibility(int size) {
-        View resutl = null;
+        View result;
         if (size == 0) {
-            setAllLayoutGone();
             if (noPicLayout == null) {
                 this.noPicLayout = noPicStub.inflate();
             }
-            noPicLayout.setVisibility(View.VISIBLE);
-            resutl = noPicLayout ;
-
-        }
-
-        if (size > 2) {
-            setAllLayoutGone();
+            result = noPicLayout;
+        } else if (size > 2) {
             if (threePicLayout == null) {
                 this.threePicLayout = threePicStub.inflate();
             }
-            threePicLayout.setVisibility(View.VISIBLE);
-            resutl = threePicLayout ;
-
-        }else if (size > 0) {
-            setAllLayoutGone();
+            result = threePicLayout;
+        } else {
             if (singlePicLayout == null) {
                 this.singlePicLayout = singlePicStub.inflate();
             }
-            singlePicLayout.setVisibility(View.VISIBLE);
-            resutl = singlePicLayout ;
-        }
-        if (resutl != null) {
-            this.divider = resutl.findViewById(R.id.divider);
-        }
-        return resutl ;
+            result = singlePicLayout;
+        }
+        result.setVisibility(View.VISIBLE);
+        return result;
     }
 
     private void setAllLayoutGone() {
